The LiveData and Observable forms of the follow-template reference id lookup deliver a fresh list whenever anything in the FollowTemplate table is written, even if the ids for the requested type are exactly what they were before. The ids also arrive in no defined order. Screens and pipelines built on them redo work for nothing and cannot rely on positions.

After the first list, these two streams should deliver again only when the ids of that type really differ. All three forms, the one-shot Single included, should return the ids in ascending order. Existing calls must keep compiling unchanged.

The three reference id methods all run the same statement, SELECT reference_id FROM FollowTemplate WHERE type_id = :typeId, once as LiveData, once as Observable and once as Single. The first two are live queries, and Room's invalidation for those works by table, not by row or column. Any write to FollowTemplate makes Room run the statement again and deliver whatever comes back, without asking whether it equals the previous list.

That is a poor fit for this query in particular, because it reads one column and filters on another. A write that touches some other column of a matching row, or a row of a different type, cannot alter the result, yet it still produces a delivery. Observers then rebind or recompute against a list they already have.

The second weakness is that the statement has no ORDER BY. SQLite is free to return matching rows in whatever order its plan yields, so two runs over the same ids are not guaranteed to agree. In practice they usually do, but it matters once I compare lists, since List equality is positional: a reshuffled result would count as a change. Sorting by reference_id settles this completely, because the id is the only column returned and equal ids are interchangeable.

Take type 3 with rows inserted so that their reference ids are 41 and then 17. Under the present lines a LiveData observer probably gets [41, 17], and if another column of the row with id 41 is then updated, it gets [41, 17] a second time. Under the new lines it gets [17, 41] once, and that update delivers nothing. When a row with id 29 and type 3 arrives, the list differs and [17, 29, 41] is delivered.

The empty case behaves the same way. For a type with no rows the first delivery is an empty list, and it must still happen, because a caller needs to learn that there is nothing. Today a row inserted under a different type sends a second empty list; with the comparison in place that one is held back. Both distinctUntilChanged operators always pass the first value, so nobody is left waiting.

Since Room generates the body of every annotated query method, the comparison has to sit around the generated stream. The public names getFollowTemplateReferenceId_LiveData and getFollowTemplateReferenceId_Observable become default methods with the same parameter and return type, and each wraps an annotated source method, queryReferenceId_LiveData or queryReferenceId_Observable. Room leaves unannotated default methods alone, so this fits in a DAO interface. The source methods are necessarily public there, so their comments point readers to the wrapped forms. The approach does need Java 8 language support, which an Android project using RxJava 2 probably has switched on; that still has to be checked, along with a lifecycle version that includes Transformations.distinctUntilChanged.

I could leave the DAO as it is and let each consumer filter for itself, but then every caller has to know about table-level invalidation and remember to handle it. Narrowing the invalidation is not an option either, because Room offers no column or row granularity. I also keep the filter to the id lists, where the elements are plain Long values with dependable equality. The repository's call to getAllFollowTemplate_LiveData delivers TemplatePOJO objects, whose equality would need its own examination, so that stream is outside this work.

The Single form runs once, so there is nothing to suppress, but it should not disagree with the other two about order. I put the statement in one constant, QUERY_REFERENCE_ID_OF_TYPE, and use it for all three, which keeps the ordering from drifting between them. Rows sharing a reference id still appear as often as they do now, because I add sorting and no DISTINCT. The opening comment says the streams reuse the parent's SQL constants, which is not true of these queries, so I correct it to mention the ordered query declared here.

One consequence deserves a warning in the comment. Both operators keep the last delivered list for the next comparison, and it is the same instance the observer received. If an observer sorts or clears it in place, the next comparison runs against the altered contents and may pass a repeat or swallow a real change. Copying every list would guard against that at a cost on each delivery, so I document that the list is to be treated as read-only.

A test with an in-memory database should pin this down for both live forms: insert ids 41 and 17 under one type and expect [17, 41], update an unrelated column and insert a row of another type and expect no further delivery, then insert 29 and expect [17, 29, 41]. It should also check that an unknown type delivers one empty list, that deleting a matching row does deliver, and that the Single form returns the same ascending order.

@@ -1,11 +1,13 @@
 /*
  * Exposes the follow-template queries as LiveData, RxJava Observable and Single streams, each
  * reusing the SQL constants of the parent interface so filtering and ordering match the blocking
- * methods; getTemplates instead runs a query built by the caller.
+ * methods; the reference id streams share the ordered query declared here, and getTemplates
+ * instead runs a query built by the caller.
  */
 package com.dorratec.editortemplate.data.database.dao.follow;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.room.Dao;
 import androidx.room.Query;
 import androidx.room.RawQuery;
@@ -21,6 +23,13 @@
 
 @Dao
 public interface G_FollowTemplateDao extends FollowTemplateDao {
+    /**
+     * Sorted, so that two runs over the same ids give equal lists and can be compared.
+     */
+    String QUERY_REFERENCE_ID_OF_TYPE = "SELECT reference_id FROM FollowTemplate"
+            + " WHERE type_id = :typeId"
+            + " ORDER BY reference_id ASC";
+
     /**
      * Room's LiveData re-runs the query and emits a new list when the queried tables change, so
      * the ascDownloadTime ordering is applied again on each emission.
@@ -78,20 +87,45 @@
 
 
     /**
-     * Emits only the reference_id column of FollowTemplate rows with the given type_id, without
-     * loading any TemplateData.
+     * Emits only the reference_id column of FollowTemplate rows with the given type_id, in
+     * ascending order, without loading any TemplateData. After the first list, another one is
+     * emitted only when the ids differ from the last; writes to other columns or other types are
+     * not passed on. Treat the list as read-only, since the next result is compared with it.
+     */
+    default LiveData<List<Long>> getFollowTemplateReferenceId_LiveData(int typeId) {
+        return Transformations.distinctUntilChanged(queryReferenceId_LiveData(typeId));
+    }
+
+    /**
+     * Source of getFollowTemplateReferenceId_LiveData, which callers should use instead: this one
+     * emits on every write to FollowTemplate, even when the ids stay the same.
      */
     @Transaction
-    @Query("SELECT reference_id FROM FollowTemplate WHERE type_id = :typeId")
-    LiveData<List<Long>> getFollowTemplateReferenceId_LiveData(int typeId);
+    @Query(QUERY_REFERENCE_ID_OF_TYPE)
+    LiveData<List<Long>> queryReferenceId_LiveData(int typeId);
 
 
+    /**
+     * Same ids, order and suppression of repeats as the LiveData form, tracked separately for
+     * each subscriber. The list is read-only here too.
+     */
+    default Observable<List<Long>> getFollowTemplateReferenceId_Observable(int typeId) {
+        return queryReferenceId_Observable(typeId).distinctUntilChanged();
+    }
+
+    /**
+     * Source of getFollowTemplateReferenceId_Observable, which callers should use instead: this
+     * one emits on every write to FollowTemplate, even when the ids stay the same.
+     */
     @Transaction
-    @Query("SELECT reference_id FROM FollowTemplate WHERE type_id = :typeId")
-    Observable<List<Long>> getFollowTemplateReferenceId_Observable(int typeId);
+    @Query(QUERY_REFERENCE_ID_OF_TYPE)
+    Observable<List<Long>> queryReferenceId_Observable(int typeId);
 
+    /**
+     * Runs the query once and emits the ids in the same ascending order as the other two forms.
+     */
     @Transaction
-    @Query("SELECT reference_id FROM FollowTemplate WHERE type_id = :typeId")
+    @Query(QUERY_REFERENCE_ID_OF_TYPE)
     Single<List<Long>> getFollowTemplateReferenceId_Single(int typeId);
 
     /**
